Points, analysis and handwritten answers are all looked up by the same doWay/doWayId pair, but callers pass it as two loose values. The points and analysis calls take the id first. The handwriting call takes doWay first and wants every number and text already wrapped as a request body. A swapped pair compiles and quietly asks about the wrong thing.

Let Kotlin and Java callers hold the pair as a single value and use it for all three calls, giving plain numbers and text for handwriting. Existing calls and the requests sent must stay as they are.

The weakness is in how the doWay/doWayId pair travels. getPointData is declared with id, bound to the doWayId query, followed by doWay, and getAnalysisData has the same shape. Both parameters are Int, so the compiler has nothing to say when a caller gives them in the other order. The handwriting submission needs the same pair but names doWay before doWayId, so someone moving between these calls has to remember which convention applies where.

A concrete case shows the cost. Take an answer with doWay 2 and doWayId 15. The right positional call today is getPointData(15, 2), which sends doWayId=15 and doWay=2. Writing getPointData(2, 15) is just as legal and sends doWayId=2 and doWay=15. Nothing fails on the client. What the server makes of it I can't tell from here, but it is either an empty answer or somebody else's points, and neither points back at the mistake.

The handwriting call makes this worse in its own way. Its scalars arrive as RequestBody objects, so even the distinction between a number and a piece of text is gone by the time the arguments are lined up. Each caller also has to do the wrapping itself, which is work that belongs beside the endpoint, because it is a consequence of the form encoding and not of anything a screen knows.

I want one small immutable type, AnswerSource, with doWay and doWayId as its two properties. A data class is enough: it is a pair with names. It does not make a swap impossible, since its constructor still takes two Ints, but it reduces the chance to the single place where the pair is created. From then on every call reads source.doWay and source.doWayId by name, and the differing parameter orders stop mattering to the caller.

Where the new functions live matters more than it looks. The obvious spot is inside the interface, as methods with bodies that delegate to the annotated ones. That is a trap with Retrofit. The service is produced by passing LearnApi.class to create, so a proxy answers every call, and unless the Kotlin build is set to emit real JVM default methods, a method with a body is still abstract in the interface's bytecode. Retrofit would then look for an HTTP annotation on it, find none, and throw at run time. Top-level extension functions avoid this entirely, because the proxy only ever sees the annotated methods.

I also consider changing the endpoint signatures themselves so that they accept the pair. Retrofit binds each annotated parameter to one query or part, so a composite parameter would need a map or a custom converter, and every present caller would have to be rewritten. Reordering the Ints to agree with each other is worse still: old calls would keep compiling and silently change meaning. Leaving the annotated methods alone keeps both the Kotlin and the Java side of the program valid, including the code that hands the service out through getService.

The extensions can share the names of the endpoints. Kotlin tries members first, finds that getPointData with a single AnswerSource fits none of them, and falls through to the extension. Inside the extension the call with id and doWay matches the member, so there is no recursion. I use named arguments in those delegating calls, since this is the one place left where the order could still be got wrong. Code in another package has to import the extension, and Java reaches it as a static method on LearnApiKt.

For handwriting, the extension takes exerciseId, errorBookId and takeTime as Long, and answer as String. The pair stays Int to agree with the points and analysis queries. Long is a deliberate choice for the rest: I infer the real ids and durations are whole numbers, and a Long holds them whether the models store Int or Long. A Kotlin caller with an Int writes toLong, and the text on the wire is the same digits either way. The unit of takeTime is whatever the server already expects, so I pass it through unconverted and say so in the comment.

The wrapping goes into a private textPart helper that calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case and attaches no content type, which is what its own createFormData does for plain form values. Present callers probably wrap their values in much the same way, but whether they set an explicit text type still has to be checked before any of them moves over, in case the server cares.

Absent values need care. Retrofit leaves out a part whose value is null, so errorBookId and answer are mapped with a safe call and remain null when the caller has nothing, instead of turning into the text "null". An empty answer is different: it is not null, so it becomes a part with empty content. The userAnswer part is handed on untouched, because its form name and file type are carried inside the MultipartBody.Part and I should not guess them.

I give the optional arguments no defaults. With defaults, a caller could omit both userAnswer and answer and never notice that it submits nothing. Requiring an explicit null makes that visible at the call. I stop short of rejecting the case where both are null, since the endpoint permits it today and a timed-out question might legitimately be sent that way.

A test should pin the requests, and it can do so without a network by reading request() from the returned Call. For AnswerSource(doWay = 2, doWayId = 15), the points and analysis requests must carry doWayId 15 and doWay 2 and equal those built by the annotated methods. For handwriting, the form should hold parts doWay with 2 and doWayId with 15, a null errorBookId should produce no learnErrorBookId part, and an answer such as "3×4" should survive as UTF-8. The comments on the three endpoints and the header should mention the new route, so that someone reading an endpoint finds the safer form.

@@ -6,6 +6,9 @@
  * multipart form. The result endpoints look outcomes up by an id query such as learnPracticeId or
  * learnExamId. The record endpoints page with pageSize and pageNum. Every method yields a Call
  * that sends nothing until execute or enqueue is called.
+ *
+ * Points, analysis and handwritten answers are all addressed by a doWay/doWayId pair. AnswerSource
+ * holds that pair as one value, and the extension functions after the interface accept it.
  */
 package app.api2
 
@@ -49,6 +52,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 作答来源，由doWay和doWayId共同确定
+ *
+ * 积分、分析和手写提交接口都需要这一对值，但参数顺序并不一致，
+ * 合并为一个对象后只需在创建时区分一次
+ *
+ * @property doWay 对应接口参数doWay
+ * @property doWayId 对应接口参数doWayId
+ */
+data class AnswerSource(val doWay: Int, val doWayId: Int)
+
 interface LearnApi {
 
     /**
@@ -101,6 +115,8 @@
 
     /**
      * 获取积分数据
+     *
+     * 注意id在前、doWay在后，也可以使用接收[AnswerSource]的同名扩展函数
      */
     @GET("point")
     fun getPointData(@Query("doWayId") id: Int, @Query("doWay") doWay: Int): Call<BaseBean<PointData>>
@@ -113,12 +129,17 @@
 
     /**
      * 获取分析数据
+     *
+     * 注意id在前、doWay在后，也可以使用接收[AnswerSource]的同名扩展函数
      */
     @GET("learnExerciseRecord/analyze")
     fun getAnalysisData(@Query("doWayId") id: Int, @Query("doWay") doWay: Int): Call<BaseBean<AnalysisData>>
 
     /**
      * 提交手写答案
+     *
+     * 注意doWay在前、doWayId在后，且各个值需要先包装为RequestBody，
+     * 也可以使用接收[AnswerSource]和普通数值、文本的同名扩展函数
      */
     @Multipart
     @POST("learnExerciseRecord/doHandWrite")
@@ -245,3 +266,50 @@
     @GET("learnPractice/listenExercise")
     fun getListenExercise(@Query("exerciseNum") exerciseNum: Int, @Query("sysChapterId") chapterId: Long): Call<BaseBean<PracticeData>>
 }
+
+/*
+ * 以下函数不能写成接口内带方法体的方法：Retrofit会把它们当作缺少请求注解的接口方法
+ */
+
+/**
+ * 按作答来源获取积分数据
+ */
+fun LearnApi.getPointData(source: AnswerSource): Call<BaseBean<PointData>> =
+        getPointData(id = source.doWayId, doWay = source.doWay)
+
+/**
+ * 按作答来源获取分析数据
+ */
+fun LearnApi.getAnalysisData(source: AnswerSource): Call<BaseBean<AnalysisData>> =
+        getAnalysisData(id = source.doWayId, doWay = source.doWay)
+
+/**
+ * 按作答来源提交手写答案，为null的值不会出现在表单中
+ *
+ * @param source 作答来源
+ * @param exerciseId 习题id
+ * @param errorBookId 错题本id，没有时为null
+ * @param takeTime 用时，原样提交，不做单位换算
+ * @param userAnswer 已构造好的表单部分，没有时为null
+ * @param answer 文本答案，没有时为null
+ */
+fun LearnApi.doHandWrite(source: AnswerSource,
+                         exerciseId: Long,
+                         errorBookId: Long?,
+                         takeTime: Long,
+                         userAnswer: MultipartBody.Part?,
+                         answer: String?
+): Call<BaseBean<DoHandwriteData>> = doHandWrite(
+        doWay = textPart(source.doWay),
+        doWayId = textPart(source.doWayId),
+        exerciseId = textPart(exerciseId),
+        errorBookId = errorBookId?.let { textPart(it) },
+        takeTime = textPart(takeTime),
+        userAnswer = userAnswer,
+        answer = answer?.let { textPart(it) }
+)
+
+/**
+ * 将数值或文本包装为表单文本，按UTF-8编码
+ */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
